Failures in the IMIX session listener are hard to trace. When handling a received message fails, only the exception's text is logged, with no stack trace and no session. Errors thrown by handlers during session events are not logged here at all. Accepted logons, gateway hand-offs and ignored event types leave no trace. Operators need this context to tie problems to a session.

In onMessageReceived everything runs inside one try block, and the catch does nothing but `logger.error(e)`. With log4j, passing the exception as the message object logs only its toString. For a NullPointerException thrown from `handler.onMessage(cim)`, the log gets the single line "java.lang.NullPointerException". It has no stack trace and no hint of which session the message came from. The content itself is logged at info level just before, but with several sessions open that line cannot be matched to the failure. The fix is to log a message that names the session and to pass the exception as the Throwable argument so log4j prints the stack. The library is still not told about the failure, so the swallow-and-continue behaviour stays as it is.

The session could in principle arrive as null. A catch block that calls `session.getSessionID()` directly could then throw a new NullPointerException out of the handler, which is exactly what the catch is there to prevent. I give the listener a small static helper that returns "null" for a missing session and otherwise the session id as a string, and I use it only in that catch. I considered also putting the uid and content into the failure line. Both are declared inside the try, so that would mean restructuring the method. The content line already precedes the failure, so the session id plus the stack is enough to correlate them.

onSessionEvent has a different gap. The handler calls are not guarded, so an exception from `handler.onSessionLogon` or `handler.onSessionReady` goes straight back to the library. Nothing here records which session or event type was involved. I do not want to start swallowing these, because the library may rely on seeing them. So I wrap the switch in a try that catches RuntimeException, logs "onSessionEvent failed:" with the session id and type and the stack, then rethrows the same exception. Checked exceptions cannot come from these calls, and Errors still pass untouched. For example, if `handler.onSessionReady` throws IllegalStateException for a READY event, today nothing about the failure is logged by this class. With the wrapper there is an error line naming the session and READY, and the same IllegalStateException still reaches the caller.

Inside the switch I also add the routing facts that are currently silent. An info line records that a logon was accepted, since acceptance happens before the handler and cannot be refused there. Debug lines appear when a gateway-mode listener forwards READY or NOTREADY to ImixGateway. The default branch gets a debug line for event types that are ignored. `session` is already dereferenced by the existing debug log at the top of the method, so using `session.getSessionID()` directly in these lines adds no new failure path.

No result, exception or ordering changes for callers. Both constructors used by the agent are untouched. A test should show three things. A handler throwing from onMessage still leaves onMessageReceived returning normally, and the logged event carries the Throwable. A handler throwing from onSessionReady propagates the identical exception instance, with an error logged first. `session.accept()` is still called before `onSessionLogon`.

@@ -99,8 +99,12 @@
 			// passed back to the library.
 			handler.onMessage(cim);
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("onMessageReceived failed:\t" + sessionIdOf(session), e);
 		}
+	}
+
+	private static String sessionIdOf(AbstractSession session) {
+		return session == null ? "null" : String.valueOf(session.getSessionID());
 	}
 
 	@Override
@@ -108,31 +112,41 @@
 		AbstractSession session = se.getSession();
 		SessionEventType type = se.getType();
 		logger.debug("onSessionEvent:\t" + session.getSessionID() + " = " + type);
-		switch (type) {
-		// The logon is accepted before the handler runs, so handler code here cannot refuse it.
-		case LOGONRECEIVED://Logon消息进入后，立即accept,再回调handler
-			session.accept();
-			handler.onSessionLogon(se);
-			break;
-		case READY:
-			handler.onSessionReady(se);
-			// Only gateway-mode listeners update ImixGateway, and only for READY and NOTREADY;
-			// LOGONRECEIVED and LOGOUTRECEIVED never reach it.
-			if(gateway){
-				ImixGateway.get().onSessionReady(session);
+		try {
+			switch (type) {
+			// The logon is accepted before the handler runs, so handler code here cannot refuse it.
+			case LOGONRECEIVED://Logon消息进入后，立即accept,再回调handler
+				session.accept();
+				logger.info("logon accepted:\t" + session.getSessionID());
+				handler.onSessionLogon(se);
+				break;
+			case READY:
+				handler.onSessionReady(se);
+				// Only gateway-mode listeners update ImixGateway, and only for READY and NOTREADY;
+				// LOGONRECEIVED and LOGOUTRECEIVED never reach it.
+				if(gateway){
+					logger.debug("gateway onSessionReady:\t" + session.getSessionID());
+					ImixGateway.get().onSessionReady(session);
+				}
+				break;
+			case LOGOUTRECEIVED:
+				handler.onSessionLogout(se);
+				break;
+			case NOTREADY:
+				handler.onSessionNotReady(se);
+				if(gateway){
+					logger.debug("gateway onSessionNotReady:\t" + session.getSessionID());
+					ImixGateway.get().onSessionNotReady(session);
+				}
+				break;
+			default:
+				logger.debug("onSessionEvent ignored:\t" + session.getSessionID() + " = " + type);
+				break;
 			}
-			break;
-		case LOGOUTRECEIVED:
-			handler.onSessionLogout(se);
-			break;
-		case NOTREADY:
-			handler.onSessionNotReady(se);
-			if(gateway){
-				ImixGateway.get().onSessionNotReady(session);
-			}
-			break;
-		default:
-			break;
+		} catch (RuntimeException e) {
+			// Logged here for context, then passed on unchanged.
+			logger.error("onSessionEvent failed:\t" + session.getSessionID() + " = " + type, e);
+			throw e;
 		}
 	}
 
